The agent finance summary is fetched exactly once, when the screen opens. After an agent goes through the loan repayment flow and comes back, the screen still shows the old limits and usage gauge. There is also no way to refresh the figures by hand without leaving and reopening the screen. While a fetch is in flight, the action buttons stay active and act on figures that are about to be replaced.

The screen should reload the summary when the agent returns from repayment, and offer a Refresh action in the app bar. It should not start overlapping loads, and it should keep its buttons inactive while a load is running.

Today `loadSummary` is called only from `onCreate`, in both arms of its opaque branch. It shows a `LoadingDialog`, encrypts the login name and identity number from the session, and hands a lambda to `ApiClient.fetchSummary`. That lambda ends in `handleSummaryResponse`, which dismisses the dialog. On success it goes on to `showSummary`; on error it shows a message. Nothing else in the activity asks for the summary again. So whatever the server said when the activity was created is what the agent sees for the rest of the activity's life.

This matters because of `proceed`. On its normal path it launches `LoanRepaymentActivity.Launcher.start`, passing the available-limit and account-type texts. A repayment is exactly the action that changes the available limit and the used percentage drawn on the gauge. When the agent finishes and presses back, this activity resumes rather than being recreated, so `onCreate` does not run and the stale numbers stay. The agent then has to back out to the main menu and come in again to see the effect of what they just did.

There are two triggers worth supporting. The first is automatic: reload once the agent comes back from the repayment screen. The second is manual: a Refresh action, for any other case where the figures might be out of date, or after a failed load left an error on screen. Both end up calling the same `loadSummary`, so the loading path stays in one place.

For the automatic trigger I considered reloading in every `onResume`. The first `onResume` always follows `onCreate`, which has already started a load, so that would mean two fetches on every open. Resumes also happen after dialogs, rotation-free pauses, or returning from the launcher, and those would refetch for no reason. A flag is cleaner. `proceed` sets `refreshOnResume` on the instance just before starting the repayment screen, and only on that path, not on the toast path that returns early. `onResume` clears the flag and reloads only when it was set. The initial open never sets the flag, so the first resume does nothing extra.

For the manual trigger I want to avoid needing a new view. The layout is referenced only through ids in this file, and I should not invent new ones. An options menu item added in code with `menu.add` needs no resources. It shows as an action when there is room, through `MenuItem.SHOW_AS_ACTION_IF_ROOM`. The screen already calls `setTitle`, so it probably has an app bar for the item to live in. `onOptionsItemSelected` matches on its own item id and otherwise defers to `super`. `onCreateOptionsMenu` calls `super` first, so anything `BaseActivity` contributes is kept. Both overrides need `android.view.Menu` and `android.view.MenuItem` imported.

Once `loadSummary` can be called more than once, overlap becomes a real problem. `loadSummary` does `(DialogHelper.progressDialog = new LoadingDialog(context)).show()`, overwriting a single static slot. If a second call happens while the first is still in flight, the first dialog is no longer referenced by that slot. The first callback then dismisses the second dialog, and the first dialog stays on screen with nothing left to close it. Two quick taps on Refresh, or a tap landing just as a resume-triggered load starts, would hit exactly that.

So `loadSummary` gets a `summaryLoading` guard. If a load is running it returns immediately. Otherwise it sets the flag before creating the dialog. `handleSummaryResponse` clears the flag as its first step, before the dismiss and before either the error or success branch. That way both outcomes leave the screen ready to load again. I prefer that to clearing inside `showSummary`, because the error path never reaches `showSummary`.

One edge I accept: if something between setting the flag and handing off to `ApiClient.fetchSummary` threw synchronously, for example the encryption step, the flag would stay set. But in that case the progress dialog already shown would also never be dismissed, and the exception would propagate out of `onCreate`, `onResume` or the menu handler anyway. Wrapping the fetch in extra handling would change the error behaviour of the existing path, which this feature does not call for.

The third part is the buttons. Repayment in `proceed` reads the available limit from the `authorizeCull` text view at the moment it is tapped. During a reload that text is about to be replaced, and on the very first load it has not been filled yet. Disabling the three buttons wired up in `setupButtons` (`swipeHorizontally`, `orderMult`, `unselectMeasured`) while `summaryLoading` is true keeps them from acting on figures in flux. A small `setActionsEnabled(boolean)` helper toggles all three through `findCachedView`. `loadSummary` calls it with false, and `handleSummaryResponse` calls it with true, on both error and success.

`setupButtons` already casts these three views and calls methods on them, so they exist in the layout. Plain `View.setEnabled` is enough, and no cast is needed. In `onCreate`, `loadSummary` runs before `setupButtons`. The layout is probably already inflated by then from `getLayoutId` in `BaseActivity`'s `onCreate`, since `setupButtons` already reaches views through the same cache path. That still has to hold for the first disable, and I expect it does. The click listeners attached afterwards do not affect the enabled state.

A concrete trace of the repayment case. Today: the activity opens and `onCreate` loads once. The agent taps the proceed button and `proceed` passes its checks and starts repayment. The agent presses back and the activity resumes. No code path calls `loadSummary`, so the old available limit and gauge remain. With the new lines: `proceed` sets `refreshOnResume` to true before `Launcher.start`. On return, `onResume` sees true, sets it false and calls `loadSummary`. Since the earlier load finished long ago, `summaryLoading` is false, so the progress dialog appears, the buttons go inactive, and the response repaints the figures.

A trace of a double tap on Refresh. Today there is no Refresh at all. With the new lines, the first tap finds `summaryLoading` false, sets it true, shows one dialog and starts one fetch. The second tap finds it true and returns without touching `DialogHelper.progressDialog`. When the response arrives, the flag clears and the single dialog is dismissed. A third tap after that starts a fresh load as expected.

Nothing visible to other classes changes. `onFeatureClick`, `onProceedClick`, `onComingSoonClick`, `onFeatureResponse`, `Companion` and the class itself keep their signatures. `Enroll`, the main menu and the OTP screen start or call into this activity exactly as before. The new fields and helper are private, the overrides are ordinary lifecycle and menu hooks, and the request payload sent by `loadSummary` is untouched. The opaque counter branches, the decode routines and their tables stay exactly as they are.

A test should pin down a few things. Opening the activity performs one fetch, not two. Returning from the repayment screen triggers exactly one further fetch, while a plain pause and resume triggers none. Selecting the refresh item twice before the response arrives yields one fetch and leaves no progress dialog on screen afterwards. The three buttons are disabled between the request and the callback and enabled again after both a successful and a failed response.

@@ -8,6 +8,8 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.Button;
@@ -49,6 +51,12 @@
     public Map<Integer, View> viewCache;
     private final int usedColor;
     private final int availableColor;
+    // Id of the app bar action that reloads the summary.
+    private static final int MENU_REFRESH = 1;
+    // True while a summary request is in flight; prevents overlapping loads.
+    private boolean summaryLoading;
+    // Set when another screen is opened whose outcome changes the summary.
+    private boolean refreshOnResume;
 
     static {
         nameSeed = 205;
@@ -110,6 +118,39 @@
                 throw e;
             }
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadSummary();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, (CharSequence) "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadSummary();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Enables or disables the screen's actions while the summary is being (re)loaded.
+    private void setActionsEnabled(boolean enabled) {
+        findCachedView(com.nornelio.velvenix.R.id.swipeHorizontally).setEnabled(enabled);
+        findCachedView(com.nornelio.velvenix.R.id.orderMult).setEnabled(enabled);
+        findCachedView(com.nornelio.velvenix.R.id.unselectMeasured).setEnabled(enabled);
     }
 
     private void setupButtons() {
@@ -182,6 +223,8 @@
         }
         try {
             LoanRepaymentActivity.Launcher companion = LoanRepaymentActivity.Companion;
+            // A repayment changes the limits, so reload them when the agent comes back.
+            device.refreshOnResume = true;
             LoanRepaymentActivity.Launcher.start((AppCompatActivity) device,
                     ((TextView) device.findCachedView(com.nornelio.velvenix.R.id.authorizeCull)).getText()
                     .toString(),
@@ -248,6 +291,11 @@
     }
 
     private final void loadSummary() {
+        if (summaryLoading) {
+            return;
+        }
+        summaryLoading = true;
+        setActionsEnabled(false);
         Context context = (Context) this;
         (DialogHelper.progressDialog = new LoadingDialog(context)).show();
         String baseUrl = Session.current.baseUrl;
@@ -280,6 +328,8 @@
     }
 
     private static final void handleSummaryResponse(CloseDevice device, ApiResponse response, Throwable e) {
+        device.summaryLoading = false;
+        device.setActionsEnabled(true);
         Dialog dialog = DialogHelper.progressDialog;
         int i = 0;
         if ((dialog != null ? 17 : 50) != 50) {
